Opening a dialog while another one is already up leaves the first dialog visible on the stage, and it never gets its hide callback. Closing then hides only the newer dialog, so the older one stays on the stage and shows up again behind the next dialog that opens. Only one dialog should be visible at a time, and switching dialogs this way should hide the previous one properly.

showDialogAndFocus calls showDialog, which switches currentOption to the new target, sets open and lays the dialog out. The method then makes that dialog visible with a(true), captures input, calls onShow and plays the intro sound. Nothing looks at what was current before the call. If a tutorial dialog is up and the game controller asks for another dialog, such as the new-game dialog, the tutorial dialog keeps its visible flag and gets no onHide. Once currentOption has moved on, the manager no longer tracks it. closeDialog then hides only dialogs.get(currentOption), so the older dialog stays visible on the stage while open is false. The game screen probably draws the stage only while open is true, so the stale dialog returns behind whatever dialog opens next.

Take TutorialBasic open, then showDialogAndFocus(PopupTarget.NewGame, false). Today both dialogs are visible and currentOption is NewGame. A following closeDialog hides NewGame and resets currentOption to None, and TutorialBasic is still visible. With the fix, TutorialBasic gets onHide and a(false) before NewGame is laid out and shown. The later closeDialog leaves no dialog visible.

closeDialog already has the right way to take a dialog down: onHide, then a(false). I move that pair into a small private helper so that both places hide a dialog the same way. closeDialog keeps its guards, its order and the reset of open, currentOption and the input processor. showDialogAndFocus calls the helper first, and only when a dialog is open, currentOption is not None, and the target differs. Re-showing the dialog that is already current keeps today's behaviour: it is laid out again and gets onShow, and it is never hidden in between. I considered refusing the new dialog while another is open, as closeDialog refuses while busy. That would silently drop requests the controller relies on, such as the win tutorial or the new-game prompt, so hiding the old dialog is the safer fix. Input capture needs no change, because the same inputProcessor is installed again.

One edge case is a call during a running slide. There the current dialog is the incoming one, and its action sequence still runs to the end, ending in the ForwardAction that clears busy. So busy is still released. The remaining actions are a move and a ToggleStateAction. It still has to be checked that ToggleStateAction does not make the dialog visible again. The slide methods themselves keep calling showDialog directly and manage visibility through their own actions, so they are unaffected. The javadoc of showDialogAndFocus needs a sentence saying that it replaces a different current dialog.

A test should open one tutorial dialog, then call showDialogAndFocus for a second target. It should assert that the first dialog's isVisible is false and the second's is true. After closeDialog it should assert that open is false and that neither dialog is visible. A second case should re-show the current target and check that it stays visible.

@@ -146,16 +146,24 @@
 		assert (currentOption != PopupTarget.None);
 		open = false;
 
+		hideCurrentDialog();
+		currentOption = PopupTarget.None;
+
+		// Returns input to the game screen, undoing what captureInput set up.
+		gameScreen.installInputProcessor();
+
+		gameContext.getSoundManager().playEffect(SoundManager.DIALOG_OUTRO);
+	}
+
+	/**
+	 * Runs onHide on the current dialog and hides it; currentOption and open are left for the
+	 * caller to update.
+	 */
+	private void hideCurrentDialog() {
 		PopupDialog od = dialogs.get(currentOption);
 		od.onHide();
 
 		od.a(false);
-		currentOption = PopupTarget.None;
-
-		// Returns input to the game screen, undoing what captureInput set up.
-		gameScreen.installInputProcessor();
-
-		gameContext.getSoundManager().playEffect(SoundManager.DIALOG_OUTRO);
 	}
 
 	@Override
@@ -238,9 +246,16 @@
 
 	/**
 	 * showDialog marks the dialog current and lays it out; pause goes to setShown, so false keeps
-	 * both arrows hidden.
+	 * both arrows hidden. A dialog already up for a different target is hidden first, so only
+	 * one dialog is visible at a time.
 	 */
 	public final void showDialogAndFocus(PopupTarget target, boolean pause) {
+		// The outgoing dialog gets its onHide before the new one gets onShow; re-showing the
+		// current target leaves it visible.
+		if (open && currentOption != PopupTarget.None && currentOption != target) {
+			hideCurrentDialog();
+		}
+
 		showDialog(target, pause);
 
 		PopupDialog dialog = dialogs.get(target);
